A caller that wants to drop points from a linear face ring cannot find out whether a given point may go. The only way is to attempt the removal and catch the IllegalStateException. That attempt is not harmless either: when it is refused, some edge links may already have been shifted or shortened, while the point itself is still there. Callers need a way to ask beforehand whether a point can be removed, and a refused removal must leave the ring as it was. The conditions for refusal and the exception messages stay the same.

Removal on the ring has two rules, and both live inside the loop of removeAnchor. A point that is the start of an edge link is refused with "Attempted to remove edge start point", and a point inside a link of at most two nodes is refused with "Attempted to remove point in edge with <= 2 points". Nothing exposes these rules as a question. Code that thins out a ring has to call removeAnchor on each candidate and treat the exception as the answer.

That would be merely clumsy if the refusal were clean, but it is not. The same pass over edgeLinks that applies the rules also calls setStartIndex and setNodeCount. A link that objects late in the list throws after earlier links have been adjusted for a removal that never takes place. Trying and catching is therefore not a safe substitute for asking, and the two needs belong together.

Take a ring of six points with three links in this order: start 4 with 3 nodes, start 0 with 3 nodes, start 2 with 3 nodes. Calling removeAnchor(2) today moves the first link's start from 4 to 3, because 4 >= 2. It then cuts the second link from 3 nodes to 2, because point 2 is its last node. Only the third link, which starts at 2, throws. The ring still has six points, but its links now read 3/3, 0/2 and 2/3, so the first one covers points 3, 4 and 5 and no longer reaches point 0.

With the check done first, the same call throws the same message and the links stay at 4/3, 0/3 and 2/3. The new query isAnchorRemovable(2) returns false without any exception. For point 1 it returns true, and removeAnchor(1) gives what it gives now: links 3/3, 0/2 and 1/3 over five points. Asking about index 1 again then returns false, and a removal is refused with the message about at most two points, because the second link has two nodes and comes before the link that starts at 1.

I put both rules into one private method, getRemovalObstacle, which only reads the links and returns the message text or null. isAnchorRemovable compares its result with null, and removeAnchor throws an IllegalStateException with that text. Having one source for the rules matters more to me than saving a second walk over the links: if the query carried its own copy of the conditions, the two could drift apart and a caller would get true followed by an exception. The extra walk is linear in the number of links, which the adjusting loop already is.

It is tempting to build the query on isInEdge, since it is right there and also takes a link and a point. It would give a different answer, because it passes the node count minus one and so leaves out the link's last node. The removal rule passes the full node count, so the last node of a two-node link counts as inside it. I keep the full count in the new method and say so in a comment, because the difference is easy to miss.

Another way would be to keep the single loop and undo the adjustments when a link objects. That needs a record of the old start and node count of every link visited, and it still offers no question to callers. Returning a boolean from removeAnchor is no option either: the method is an override, so its signature is fixed elsewhere, and existing callers such as OffsetRing forward to it and rely on the exception if they rely on anything.

The order of the tests needs care so that messages do not change. Today the first objecting link in list order decides, and within a link the start test comes before the node count test. The new method keeps both orders. Each link's start and node count are read before that link is modified today, so testing all links up front sees the same values as the present loop does, assuming no link object sits in the list twice. Once the check has passed, neither refusal can occur in the loop, so the two throws there have no purpose and the loop only adjusts.

Both methods expect the index of an existing point. I state that on the query and add no range check, since an index beyond the ring is a different mistake from a protected point and removeAnchor does not test for it either. I also note in the comment that the answer can change after an insertion or removal, as the second question about index 1 shows.

A test should pin the six-point case: query false at 2, the exception with its present text, and every link's start and node count equal to what they were. It should also cover the accepted removal at 1 with the resulting links, and the two-node refusal afterwards. A last check worth having goes over every index of a ring and compares the query with whether removeAnchor throws on a fresh copy, including a link that wraps past the last point.

@@ -131,6 +131,20 @@
       return FusionConverters.isInCyclicRange(link.getStartIndex(), link.getNodeCount() - 1, getPointCount(), pointIndex);
     }
 
+    /**
+     * Tells whether removeAnchor accepts the point at the given index. A point that starts an edge
+     * or lies in an edge of at most two points cannot be removed.
+     *
+     * The answer can change after a point is inserted or removed, as both adjust the edge links.
+     *
+     * @param pointIndex the index of an existing point in this ring
+     * @return true if the point can be removed, false if removeAnchor would throw an
+     *         IllegalStateException for it
+     */
+    public boolean isAnchorRemovable(int pointIndex) {
+      return getRemovalObstacle(pointIndex) == null;
+    }
+
     @Override
     public Set<FeatureElementId> getLinkedSets(int pointIndex) {
       // Null for every index when the ring was built without edge sets.
@@ -144,10 +158,17 @@
 
     /** 
     Removes the point at the given index and adjusts the edge links accordingly.
-    Fails if the point starts an edge or lies in an edge of at most two points.
+    Fails if the point starts an edge or lies in an edge of at most two points. The ring is then
+    left unchanged. Use isAnchorRemovable to find out beforehand.
     */
     @Override
     public void removeAnchor(int pointIndex) {
+      // All links are checked before any link is adjusted, so a refused removal changes nothing.
+      String obstacle = getRemovalObstacle(pointIndex);
+      if (obstacle != null) {
+        throw new IllegalStateException(obstacle);
+      }
+
       // Taken before removal, so the cyclic range tests below use the old point count.
       int pointCount = getPointCount();
 
@@ -156,11 +177,6 @@
         int start = link.getStartIndex();
         int nodeCount = link.getNodeCount();
 
-        // A link cannot lose the point its start index refers to.
-        if (pointIndex == start) {
-          throw new IllegalStateException("Attempted to remove edge start point");
-        }
-
         // Adjust start indexes of edges to the right of the removed point
         if (start >= pointIndex) {
           link.setStartIndex(start - 1);
@@ -168,11 +184,7 @@
 
         // Adjust the number of nodes in the edges containing the removed point
         if (FusionConverters.isInCyclicRange(start, nodeCount, pointCount, pointIndex)) {
-          // Disallow removing of points on a line consisting of two points
-          if (link.getNodeCount() <= 2) {
-            throw new IllegalStateException("Attempted to remove point in edge with <= 2 points");
-          }
-
+          // At least two nodes remain, smaller edges were refused above.
           link.setNodeCount(nodeCount - 1);
         }
       }
@@ -185,6 +197,30 @@
       if (edgeSets != null) {
         edgeSets.remove(pointIndex);
       }
+    }
+
+    /**
+     * Returns the reason why the point at the given index cannot be removed, or null if it can.
+     * The first link that objects decides the reason. The links are only read, never adjusted.
+     */
+    private String getRemovalObstacle(int pointIndex) {
+      int pointCount = getPointCount();
+      for (EdgeLink link : edgeLinks) {
+        int start = link.getStartIndex();
+        int nodeCount = link.getNodeCount();
+
+        // A link cannot lose the point its start index refers to.
+        if (pointIndex == start) {
+          return "Attempted to remove edge start point";
+        }
+
+        // Disallow removing of points on a line consisting of two points. Unlike in isInEdge, the
+        // full node count is passed, so the link's last node is protected too.
+        if (nodeCount <= 2 && FusionConverters.isInCyclicRange(start, nodeCount, pointCount, pointIndex)) {
+          return "Attempted to remove point in edge with <= 2 points";
+        }
+      }
+      return null;
     }
 
     @Override
